CatalogSessionAction carries the same work three times. Its invoke() picks a branch by kind, yet case 0, case 1 and the default all save the catalog payload and then either switch the session to "new" or clear the draft. A reader has to compare the copies to learn that kind makes no difference, and a later fix could easily reach only one of them. The behaviour should be stated once, and the comments should say plainly that kind has no effect. Existing callers must keep compiling and get exactly the results they get today.

The body of invoke() copies kind into a local i and switches on it. All three arms, case 0, case 1 and default, do the same thing: call persistCatalogCache with the payload, test chatKey.chat against "@new" through Intrinsics.b, call either clearDraft or switchSession("new"), and return Unit.a. The class comment even admits that every value of kind runs the same steps. So the switch decides nothing, and its only effect is to make the method about three times as long as its logic.

The cost is in maintenance. The comment explaining that the cache is written first, and that exactly one of the two session calls happens, stands only in case 0. Someone reading case 1 or the default gets no such explanation and has to check by eye whether the arm really matches. If the "@new" rule ever changes, it must change in three places, and missing one gives an action whose result quietly depends on an int that is documented as irrelevant.

I want invoke() to be one straight sequence: persist, test, one of two calls, return. Since the arms are identical and default catches every int other than 0 and 1, no value of kind falls outside the switch today, and dropping it leaves no value without behaviour. Stacking the case labels over a single body would also remove the copies, but it would keep a switch that selects nothing. A private helper called from each arm has the same flaw, so I prefer to drop the dispatch altogether.

While the condition is being written once, I also turn it round. Today it reads as a negated test with clearDraft first and the "@new" case in the else. The explanatory comment describes it the other way: a match switches the session, otherwise the draft is cleared. Putting the positive test first makes code and comment agree. Intrinsics.b is still called once with the same two arguments in the same order, and each outcome still leads to the same call.

Take a request whose chat is "@new" and a kind of 0. Under the present lines, case 0 runs persistCatalogCache, the negated test is false provided Intrinsics.b is the equality check it appears to be, and switchSession("new") follows. Under the new lines the cache is written, the test is true, and switchSession("new") follows. Now take a chat of "abc" and a kind of 7. Today the default arm persists, the negated test is true and clearDraft runs; afterwards the positive test is false and the else calls clearDraft. Both inputs return Unit.a before and after.

The kind field and the constructor's int parameter have to stay. ContentLambda4 builds this action with 0 as the fourth argument, and the field is public, so other code may read it. Removing either would be a wider change than this clean-up needs. Once invoke() stops reading kind, though, the field looks like an oversight, so I put a short comment on it saying that it is kept for callers. The class comment needs the same care: it should say outright that invoke() never reads the value, instead of describing several paths that happen to agree. The remark above the locals talks about every branch, which fitted the switch, so I reword it to speak of steps.

The failure paths also keep their order. If persistCatalogCache throws, neither session call is reached, as now. If the request is null, reading chatKey.chat still fails only after the cache has been written, because that read stays behind the persist call. I add no guard there, since that would alter behaviour and has nothing to do with the duplication.

A test should pin down the order and the exclusivity with a recording session manager, if ChatSessionManager can be substituted, which still has to be checked. For kinds 0, 1 and some other value such as 7, a chat of "@new" should record the persist call and then switchSession("new"), with no clearDraft. Any other chat should record the persist call and then clearDraft, with no switch. Each run should return Unit.a. Such a test should hold against the present code as well, which makes it a fair check that the simplification changes nothing.

@@ -1,7 +1,6 @@
 /*
  * Deferred action that saves a catalog payload and then updates the session according to the chat
- * key. Every value of kind runs the same three steps, so the kind passed to the constructor does
- * not change the result.
+ * key. The result does not depend on kind: the value is only stored, and invoke() never reads it.
  */
 package app.chat;
 
@@ -14,6 +13,7 @@
     public final ChatSessionManager session;
     public final JSONObject payload;
     public final ChatKey request;
+    // Kept for callers that pass or read a kind; it has no effect on invoke().
     public final int kind;
 
     public CatalogSessionAction(ChatSessionManager chatSessionManager, JSONObject jSONObject, ChatKey chatKey, int i) {
@@ -25,47 +25,20 @@
 
     @Override // q5.Function0
     public final Object invoke() {
-        // Locals copy the fields once, so every branch acts on the same session, payload and key.
-        int i = this.kind;
+        // Locals copy the fields once, so every step acts on the same session, payload and key.
         ChatKey chatKey = this.request;
         ChatSessionManager chatSessionManager = this.session;
         JSONObject jSONObject = this.payload;
 
-        switch(i)
-        {
-            case 0:
-                {
-                    // The cache is written before the draft or session changes. When Intrinsics.b
-                    // matches chatKey.chat to "@new", the session switches to "new"; otherwise the
-                    // draft is cleared instead. Exactly one of the two happens.
-                    chatSessionManager.persistCatalogCache(jSONObject);
-                    if (!Intrinsics.b(chatKey.chat, "@new")) {
-                        chatSessionManager.clearDraft();
-                    } else {
-                        chatSessionManager.switchSession("new");
-                    }
-                    return Unit.a;
-                }
-            case 1:
-                {
-                    chatSessionManager.persistCatalogCache(jSONObject);
-                    if (!Intrinsics.b(chatKey.chat, "@new")) {
-                        chatSessionManager.clearDraft();
-                    } else {
-                        chatSessionManager.switchSession("new");
-                    }
-                    return Unit.a;
-                }
-            default:
-                {
-                    chatSessionManager.persistCatalogCache(jSONObject);
-                    if (!Intrinsics.b(chatKey.chat, "@new")) {
-                        chatSessionManager.clearDraft();
-                    } else {
-                        chatSessionManager.switchSession("new");
-                    }
-                    return Unit.a;
-                }
+        // The cache is written before the draft or session changes. When Intrinsics.b matches
+        // chatKey.chat to "@new", the session switches to "new"; otherwise the draft is cleared
+        // instead. Exactly one of the two happens.
+        chatSessionManager.persistCatalogCache(jSONObject);
+        if (Intrinsics.b(chatKey.chat, "@new")) {
+            chatSessionManager.switchSession("new");
+        } else {
+            chatSessionManager.clearDraft();
         }
+        return Unit.a;
     }
 }
